A trip route is made of legs, and each kind of leg keeps its geography differently: a drawn path, pickup and dropoff points, or the stops of its lines. Nothing common to all legs says where a leg goes, so a screen that wants to frame the route on a map must pick every kind apart. Any leg, and a whole route, should be able to report its known locations in travel order. Public transport without a drawn path should fall back to its stops. Legs without geography report nothing. Creating and comparing legs must stay as it is.

The common type of all legs, `TripRouteLegUIModel`, is an empty sealed interface. Holding a leg through it tells me only that it is some kind of leg. `TripRouteLegs` wraps a list of these and offers nothing but the list and a `create` function. So the question of where a route goes can only be answered by a `when` over the kinds, followed by knowledge of each kind's own fields.

Those fields really do differ. A walking leg has `polyline`, empty unless given. A ride leg has a nullable pickup and a nullable dropoff. A public transport leg has both of those, plus a nullable path, plus lines whose stops may each lack a location. Anyone framing a map has to get the null handling right for each of them, and a second screen with the same need would have to get it right again.

The knowledge belongs next to the fields, so I want one read-only property, `locations`, on the interface, with each kind answering from its own data. The alternative is a single function with a `when` beside the interface. That would work, since the interface is sealed, but it would gather the null handling of every kind in one place away from the fields it reads. A member also lets the public transport leg lean on its own lines without exposing how it does so.

I give the property a default of an empty list instead of leaving it abstract. An abstract member would force every kind to decide, which is attractive, but it would also break any implementation in the package that I have not dealt with. The default is also the honest answer for a leg that has no geography: the mapper builds `TripRouteEndLegUIModel` from a requested dropoff title alone, so that leg has no point to give and needs nothing of its own.

For the walking leg the answer is simply `polyline`. For the ride leg it is the pickup followed by the dropoff, skipping whichever is null. A ride with only a pickup `P` therefore gives a list holding `P`, and a ride with neither gives an empty list. Neither case needs a guard from the caller.

Public transport needs a decision. When the path is there, it already traces the travel, and appending the stops would walk the same stretch a second time and spoil the order. So the path wins when it has points, and the stops stand in only when it is null or empty. I treat null and empty alike, because an empty path says as little about the route as a missing one. The pickup goes in front and the dropoff behind in both cases.

Take a leg with pickup `P`, dropoff `D`, no path, and one line with three stops at `S1`, null and `S2`. Today the shared interface gives nothing for it, and a caller has to cast, open the lines and filter the null by hand. With the property it gives `P, S1, S2, D`. If the same leg has a path of `X, Y`, it gives `P, X, Y, D` and the stops stay out. The null in the middle is an ordinary case, since the mapper passes a stop's location straight through, so the line drops it instead of failing.

With several lines, their stops follow in the order of `lines`. If those lines follow one another, that is travel order; if some of them run side by side, the points are still the right ones for framing, but the sequence jumps back where the next line starts. I cannot settle from the model which of the two holds, so the comment on the property says plainly that it goes line by line.

For the route as a whole, `TripRouteLegs` joins the legs' answers in leg order. A walk over `A, B`, a ride from `B` to `C` and an end entry titled "Home" give `A, B, B, C`. The repeated `B` is where one leg hands over to the next. I keep it: a repeat does no harm to a map frame, and removing it would rest on how `LatLng` compares, which would still have to be checked. The comment mentions it so nobody counts on distinct points.

All of these are computed getters in the class bodies, not constructor parameters. That matters for compatibility: the mapper and its tests construct these classes, some of them positionally, and the tests compare them with `assertEquals`. Constructors, `copy` and the generated equality look only at the primary constructor, so every such call and comparison gets what it gets today. The cost is that the list is built at each read, except for the walking leg, which hands back its own list. For a handful of legs read when a map is framed, that is cheap enough, and storing the result would add state to plain models.

I stop at points and do not compute bounds. Bounds would need the coordinates inside `LatLng` and probably a map type as well, and these models have so far stayed free of both. The screen can build whatever frame it likes from a list. No new import is needed either, because `LatLng` is already used here and the rest is standard library.

A test should pin down the fallback most of all: public transport with a null path, with an empty path and with a filled one, the last proving that stops are left out. Beside that I want a stop without a location, a ride with only one end known, an end entry giving an empty list, and a mixed route checking the order and the kept repeat. An empty route should give an empty list.

@@ -3,7 +3,8 @@
  * (TripRouteViaLegUIModel), public transport legs and a final end entry. All of them implement one
  * sealed interface, so a when over a leg must cover every kind declared in this module.
  * TripRouteLegs wraps an ordered list of legs. A public transport leg nests its lines, and each
- * line nests its stops.
+ * line nests its stops. Every leg reports the places it covers through locations, whatever fields
+ * it keeps them in, and TripRouteLegs joins them for the whole route.
  */
 package via.rider.features.trip_details.model
 
@@ -13,9 +14,24 @@
 import via.rider.frontend.entity.location.LatLng
 import via.rider.frontend.entity.ride.RideStatus
 
-sealed interface TripRouteLegUIModel
+sealed interface TripRouteLegUIModel {
+    /**
+     * The known locations of this leg in travel order, for example to frame it on a map. Unknown
+     * locations are left out, so the list may be empty. A leg kind that has no geography keeps
+     * this default.
+     */
+    val locations: List<LatLng>
+        get() = emptyList()
+}
 
 data class TripRouteLegs(val legs: List<TripRouteLegUIModel>) {
+    /**
+     * The known locations of all legs, leg after leg. A point where one leg ends and the next one
+     * starts can occur twice. The list is empty when no leg knows a location.
+     */
+    val locations: List<LatLng>
+        get() = legs.flatMap { it.locations }
+
     companion object {
         /**
          * toList makes a copy, so later changes to a mutable list the caller passed in do not
@@ -32,7 +48,13 @@
     val shortConnectionText: String? = null,
     val onImLateClick: (() -> Unit)? = null,
     val polyline: List<LatLng> = emptyList(),
-) : TripRouteLegUIModel
+) : TripRouteLegUIModel {
+    /**
+     * The walked path; empty when the leg was created without one.
+     */
+    override val locations: List<LatLng>
+        get() = polyline
+}
 
 /**
  * icon must be a drawable resource id. Fields without defaults must be given; the optional time,
@@ -60,7 +82,14 @@
     val dropoffLatLng: LatLng? = null,
     val pickupTimestampMillis: Long? = null,
     val qrCodeAvailable: Boolean = false,
-) : TripRouteLegUIModel
+) : TripRouteLegUIModel {
+    /**
+     * The pickup followed by the dropoff, each only if it is known. A ride leg has no path of its
+     * own, so there are never more than these two.
+     */
+    override val locations: List<LatLng>
+        get() = listOfNotNull(pickupLatLng, dropoffLatLng)
+}
 
 /**
  * lineColor keeps the raw colour text, while each Line holds a resolved colour int of the kind
@@ -85,6 +114,16 @@
     val dropoffLatLng: LatLng? = null,
     val legSecInstruction: String? = null,
 ) : TripRouteLegUIModel {
+    /**
+     * The pickup, the way between, and the dropoff. The way between is the polyline; when that is
+     * null or empty, the stops stand in for it, line by line in the order of lines.
+     */
+    override val locations: List<LatLng>
+        get() {
+            val path = polyline.orEmpty().ifEmpty { lines.flatMap { it.stopLocations } }
+            return listOfNotNull(pickupLatLng) + path + listOfNotNull(dropoffLatLng)
+        }
+
     data class Line(
         val header: String?,
         @ColorInt val color: Int,
@@ -95,6 +134,12 @@
         val pickupTimestamp: String?,
     ) {
         /**
+         * The locations of the stops in their order, without the stops that have none.
+         */
+        val stopLocations: List<LatLng>
+            get() = stops.mapNotNull { it.location }
+
+        /**
          * A stop must have a name; its location may be null.
          */
         data class Stop(val name: String, val location: LatLng?)
